The icon in an icon button jumps straight to its pressed size when the button goes down and jumps straight back when it is let go. With a pressed scale noticeably different from 1 this looks harsh. A style should be able to ask for the icon to move between the two sizes over a chosen time, with a choice of curve. Letting go halfway must continue from the size currently shown, without a skip. Styles that ask for nothing must keep today's instant change, and the choice of icon per state must stay as it is.

The scale of the icon is decided at the end of updateImage, and the decision has two outcomes only. If isPressed() is true the image gets style.pressedScale2, otherwise it gets 1. Nothing remembers what the scale was a frame ago, so there is no way to show a size between the two. The style offers pressedScale2 as the end size and says nothing about how to get there. That is the gap: a designer can pick how far the icon shrinks or grows, but not how quickly.

Take a style with pressedScale2 at 0.8. Under the present lines the first draw after the press shows the icon at 0.8, and the first draw after the release shows it at 1. With a duration of 0.2 seconds, a linear curve and frames of 0.05 seconds, each frame covers a quarter of the way. The icon then goes through roughly 0.95, 0.9 and 0.85 before it settles at 0.8, and takes the same steps back after the release.

I want the option to live in IconButtonStyle, next to pressedScale2, because that is where the pressed size is already chosen and the two values only make sense together. The duration defaults to 0, which means an instant change. One caller fills in an IconButtonStyle of its own and the shop, car wash and garage menus go through IconButton.create, so a default that alters nothing matters: none of them should start animating because the option exists. The curve is a libGDX Interpolation and defaults to linear.

The state I keep is a single fraction, pressProgress, running from 0 when released to 1 when fully pressed. The alternative is to store a start scale, an end scale and an elapsed time, and restart them whenever the pressed state flips. That needs detection of the flip, and a release halfway has to capture the current scale as a new start. With a fraction none of that is needed. If the button is let go at 0.5 in the example above, the icon is at about 0.9, and the next frame takes the fraction to 0.25 and the icon to about 0.95. There is no skip, and this holds for a curved interpolation too, since the same fraction always maps to the same size.

Another route is to attach a scale action to the image. I decide against it because updateImage sets the image's scale itself each time it runs, so an action would be fighting that call. An action would also have to be found and replaced on each flip, and callers can reach the image through getImage and may have actions of their own on it. Keeping the number in the button leaves updateImage as the one place that writes the scale.

The fraction has to advance with time, and draw gets no time step, so the place for it is act(float delta). I call super.act first so the inherited behaviour runs as before, then advance the fraction. The step is delta divided by the duration, and it is clamped at the target in either direction, so a long frame lands exactly on 0 or 1 and never beyond. A delta larger than the whole duration simply finishes the movement in one go, which is the sensible result after a stall.

The instant case needs care. If I let it depend on the fraction as well, a button that is drawn without being acted on, or one whose pressed state changes between act and draw, would show a stale size where today it shows the right one. So with a duration of 0 or less the scale is still read straight from isPressed() at the moment of drawing, exactly the two values used now. In that mode act still sets the fraction to its target, so replacing the style with an animated one later starts from the true state and does not play an old movement. With a positive duration a stage that never acts will not move the icon, as with any scene2d animation.

An application may render only on demand. In that mode the movement would stall after the first frame, because nothing asks for the next one. While the fraction has not reached its target I therefore call Gdx.graphics.requestRendering(). Once it arrives no further request is made; the draw that follows the same act already shows the final size. I check Gdx.graphics for null so the button can also be acted on in a headless test.

The drawable selection is left alone: imageDown still appears as soon as isPressed() is true, and only the size takes time. A disabled button keeps following isPressed() for its scale, since the present condition does not look at the disabled state either. I also leave the image's origin as it is, so the point it scales around does not move. The opening comment says the scale is picked on every draw, which becomes incomplete, so it gets a sentence about the gradual change.

A test should pin down the default first: with no duration set, a pressed button draws at pressedScale2 and a released one at 1 without any act in between. Then, with a duration, it should check a partial step, the clamp on an oversized delta, and a release halfway that moves back from the current size. Scales are best compared with a small tolerance, because the fraction is a sum of float steps.

@@ -1,12 +1,16 @@
 /*
  * A button that shows a centered SafeImage scaled to fit. On every draw, the image's drawable and
  * scale are picked from the style according to the disabled, pressed, checked and hover state. The
- * style is kept as an IconButtonStyle, and setStyle rejects any other kind.
+ * scale can also move gradually between its normal and pressed value, if the style sets a duration;
+ * act advances that movement. The style is kept as an IconButtonStyle, and setStyle rejects any
+ * other kind.
  */
 package app.ui.widgets2;
 
 import app.ui.button.BaseButton;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -23,6 +27,15 @@
          * Image scale while the button is pressed; a value of 1 leaves it unchanged.
          */
         public float pressedScale2 = 1f;
+        /**
+         * Time in seconds the image takes to get from its normal scale to pressedScale2 or back;
+         * with 0 the scale changes at once.
+         */
+        public float pressedScaleDuration = 0f;
+        /**
+         * Curve of the scale change; used only when pressedScaleDuration is above 0.
+         */
+        public Interpolation pressedScaleInterpolation = Interpolation.linear;
 
         public IconButtonStyle() {
 
@@ -32,6 +45,10 @@
     private IconButtonStyle style;
     private SafeImage image;
     private Cell<SafeImage> imageCell;
+    /**
+     * How far the image is on its way to the pressed scale: 0 is released, 1 is fully pressed.
+     */
+    private float pressProgress;
 
     public IconButton(IconButtonStyle style) {
         super(style);
@@ -63,11 +80,14 @@
         else if (isOver() && style.imageOver != null) buttonDrawable = style.imageOver;
         else if (style.imageUp != null) buttonDrawable = style.imageUp;
         image.setDrawable(buttonDrawable);
-        if (isPressed()) {
-            image.setScale(style.pressedScale2);
-        } else {
-            image.setScale(1);
-        }
+        image.setScale(currentImageScale());
+    }
+
+    private float currentImageScale() {
+        // Without a duration the scale follows the pressed state directly, so it is right even if
+        // act has not run since the state changed.
+        if (style.pressedScaleDuration <= 0f) return isPressed() ? style.pressedScale2 : 1f;
+        return style.pressedScaleInterpolation.apply(1f, style.pressedScale2, pressProgress);
     }
 
     public SafeImage getImage() {
@@ -77,6 +97,27 @@
     @Override
     public IconButtonStyle getStyle() {
         return style;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        advancePressProgress(delta);
+    }
+
+    private void advancePressProgress(float delta) {
+        float target = isPressed() ? 1f : 0f;
+        if (style.pressedScaleDuration <= 0f) {
+            pressProgress = target;
+            return;
+        }
+        if (pressProgress == target) return;
+        // A release halfway runs back from the current progress, so the scale never skips.
+        float step = delta / style.pressedScaleDuration;
+        if (pressProgress < target) pressProgress = Math.min(target, pressProgress + step);
+        else pressProgress = Math.max(target, pressProgress - step);
+        // Keeps the movement going when the application renders only on demand.
+        if (pressProgress != target && Gdx.graphics != null) Gdx.graphics.requestRendering();
     }
 
     @Override
